The feedback email sent from the rating flow's feedback prompt always says the app is version "2.16.0.20240820", because that value is written into the code. Once the game ships a newer build, every report still claims the old version unless someone remembers to change the literal by hand. That makes feedback hard to match to a release. The email should report the version that is actually installed. It should still fall back to the current literal if the system cannot supply one, so an email is always sent. Nothing else about the dialog should change.

When the positive button is pressed, the dialog builds the email body with `getString(R.string.common_feedback_email_text, ...)`. It passes `Build.BRAND`, `Build.MODEL`, `Build.VERSION.RELEASE`, the default locale's country and language, and a final argument that is the string literal "2.16.0.20240820". The comment above the call says outright that this is "a fixed version literal". The device fields are read live, but the app version is frozen at whatever build the literal was last updated for. Every build after that sends a body that names the wrong version.

This is a real gap, not a style nit. The email exists so that reports can be tied back to a device and a release. Suppose a user on a later build, say one whose package reports versionName "2.17.0", taps the positive button. Today the body still says 2.16.0.20240820, and it looks as if the bug is in an older release. With the change, the same tap fills the last placeholder with "2.17.0". Someone on exactly the build the literal describes sees no difference at all.

The dialog calls `getString`, `finish` and `onCreate(Bundle)`, and it is opened through `new Intent(this, SS_InviteFeedbackDialog.class)` from both the rating dialog and the settings dialog. So `SS_SubRtDialog` is probably an Activity, and `getPackageManager()` and `getPackageName()` are available directly. The standard way to learn the installed version is `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That needs no new dependency, only the `PackageInfo` and `PackageManager` imports from the platform. I also use `TextUtils` for the empty check, which is platform code too.

There is another approach the surrounding code suggests. The project's generated `BuildConfig.VERSION_NAME` could be used. I avoid it because this file never references `BuildConfig`, and I can't be sure of its package or whether it is generated for this module. The package manager call works in any Activity. It also reports what is actually installed, which is exactly what a feedback email should carry.

I keep the literal, but only as a named fallback constant, `FALLBACK_VERSION_NAME`, with the same value "2.16.0.20240820". `getPackageInfo` declares `PackageManager.NameNotFoundException`. That can't normally happen for the app's own package, but it has to be caught. `versionName` can also legitimately be null if the manifest omits it. In both cases the email should still go out with some version string rather than crash or print "null". So the helper returns the installed versionName when it is non-empty and otherwise returns the constant. That means the worst case is exactly today's behaviour.

As for when to resolve it, the class already reads everything it needs once in `onCreate` and keeps it in fields that the click handlers read. The comment on `winCount` and `typeString` says so. I follow the same pattern. A new `versionName` field is set in `onCreate` through a private `resolveVersionName()`, and `SS_onClickPositiveButton` passes that field in place of the literal. I extend the field comment to include it, because the positive handler now also depends on `onCreate` having run. Resolving at click time would work too. Keeping one pattern in the class is clearer, and the lookup is cheap either way.

Several comments need mending. The class header says the positive button "sends a feedback email" and should mention that the email now reports the installed version, with the old value as fallback. The comment above `sendFeedbackEmail` currently lists "a fixed version literal" and would become false, so it is reworded to say the installed version name, or the fallback. The header also says the class reads the win total and rating type once in `onCreate`; I add the version name there. I leave the remark that the body matches `SS_GratitudeEmailDialog`'s layout alone in substance. The placeholders and their order are unchanged. That other dialog probably still sends the literal, and bringing it in line is a separate job outside this file.

Everything else stays put. The Flurry calls keep the same arguments, "StageFeedback" with "Show", "Positive" and "Negative", in the same places. `RtUtil.getInstance().logFeedback()` is still called before `finish()`. The negative handler still only logs. The recipient, subject and the order of format arguments passed to `common_feedback_email_text` are untouched, so the string resource needs no change. Neither caller passes anything new, and both keep working exactly as they do.

One subtle point is that the fallback must not be mistaken for the real value. If a build's manifest really does declare versionName "2.16.0.20240820", the email looks identical whichever branch ran. That is fine, because it is also correct in both cases. The only visible difference from today is on builds whose installed versionName differs from the literal, and that difference is the whole point.

A test should pin three cases. First, with a package whose versionName is, say, "3.0.1", pressing the positive button produces a body whose last placeholder is "3.0.1". Second, with versionName null or empty, the body falls back to "2.16.0.20240820". Third, when `getPackageInfo` throws `NameNotFoundException`, the dialog still sends the email with the fallback, calls `logFeedback()` and finishes. A Robolectric test with a shadowed package manager would cover all three. It should also confirm that the three Flurry events are unchanged.

@@ -1,13 +1,17 @@
 /*
  * A feedback prompt for the rating flow. It reads the win total and rating type once in onCreate
  * and logs a "Show" event. Each button press logs an event with the same values. The positive
- * button also sends a feedback email, records feedback through RtUtil, and closes. The negative
- * handler only logs.
+ * button also sends a feedback email, records feedback through RtUtil, and closes. The email
+ * reports the installed app version name, read once in onCreate, and falls back to a fixed
+ * literal when the package manager cannot supply one. The negative handler only logs.
  */
 package com.evvitra.game.klondike.ui.rt;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -24,16 +28,24 @@
  */
 public class SS_InviteFeedbackDialog extends SS_SubRtDialog {
     /**
-     * winCount and typeString are set in onCreate. The click handlers read them, so they depend on
-     * onCreate having run first.
+     * Version name reported in the feedback email when the installed package does not provide a
+     * usable one.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.16.0.20240820";
+
+    /**
+     * winCount, typeString and versionName are set in onCreate. The click handlers read them, so
+     * they depend on onCreate having run first.
      */
     private int winCount;
     private String typeString;
+    private String versionName;
     @Override
     protected void SS_onClickPositiveButton() {
         Flurry42.logRt(winCount, typeString,"StageFeedback","Positive");
-        // Builds the same device-info email body as SS_GratitudeEmailDialog: brand, model, OS
-        // release, locale country, language and a fixed version literal.
+        // Builds the same device-info email body layout as SS_GratitudeEmailDialog: brand, model,
+        // OS release, locale country, language and the installed version name (or the fallback
+        // literal when none could be read).
         DialogHelper.sendFeedbackEmail(
             this,
             getString(R.string.common_feedback_email),
@@ -46,7 +58,7 @@
                 Build.VERSION.RELEASE,
                 Locale.getDefault().getCountry(),
                 Locale.getDefault().getLanguage(),
-                "2.16.0.20240820"));
+                versionName));
 
         // Records the feedback through RtUtil before the dialog closes.
         RtUtil.getInstance().logFeedback();
@@ -67,6 +79,8 @@
         tvMessage.setText(R.string.invite_rate_email_message);
         tvPositive.setText(R.string.invite_rate_button_positive);
 
+        versionName = resolveVersionName();
+
         final RtUtil rtUtil = RtUtil.getInstance();
         winCount = rtUtil.getWinTotal();
         int ratingType = rtUtil.getRatingType();
@@ -86,4 +100,20 @@
 
         Flurry42.logRt(winCount, typeString,"StageFeedback","Show");
     }
+
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION_NAME when the package
+     * manager cannot report a non-empty one.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed literal below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
 }
